When the hall asks for the same page twice in a row, for example after switching home type or a quick refresh, both requests run and each posts its own HallPageEvent or HallPageFailEvent for that page id. If the older answer arrives last, the page ends up showing modules for a request the caller has already abandoned. Since callers only see events keyed by page id, they cannot tell the answers apart. Only the most recent load of a page should reach the event bus, while loads of different pages stay independent.

Today loadHallPage builds a GetHallPageReq from pageId and homeType, starts a HallPageRequest, and posts from its callbacks. onResponse wraps the modules and posts a HallPageEvent(pageId, mods). onError posts a HallPageFailEvent(pageId, message). Nothing records that a request is in flight. Two calls for the same page therefore produce two independent requests, and each one posts when its answer arrives, in whatever order the network delivers them.

The cause is in the event contract, and the header comment says so: the method returns nothing, and callers learn the outcome only through events matched by page id. A HallPageEvent carries pageId and mods and nothing that ties it to a particular call. A subscriber that receives two events for page 5 cannot know which request each answers, so the last one to arrive wins. When the older request is the slower one, stale content replaces fresh content.

Take loadHallPage(5, 1) followed by loadHallPage(5, 2), where the answer for homeType 1 arrives after the one for homeType 2. Under the present lines, two HallPageEvents for page 5 are posted and the second carries the homeType 1 modules, which the caller no longer wants. Under the new lines the first call gets sequence 1 and the second gets sequence 2, and the latest entry for page 5 is 2. The answer for sequence 2 posts normally. The late answer for sequence 1 fails the isLatest check, is logged as superseded, and posts nothing.

I keep one monotonically increasing counter in the service and a map from page id to the sequence of its latest request. beginRequest increments the counter, records the new value for the page and returns it. The anonymous request captures it as a final local, much as it already captures pageId. Both callbacks check isLatest(pageId, seq) before doing anything and return early if a newer call has replaced them. The two helpers are synchronized. I don't know for certain which thread HallPageRequest delivers callbacks on, and locking on the service costs little next to a network round trip.

The fix belongs here rather than in the subscribers. The subscribers have nothing to compare against. I also considered adding a request id to HallPageEvent, but that changes a shared event type in the api module, and every listener would then need to track ids itself. I also rule out cancelling the older HallPageRequest, because I don't know that the request class supports cancellation. Dropping the answer at the service boundary needs nothing beyond this class.

A single request probably can answer twice, once from cache and once from the network, since both callbacks carry a fromCache flag. Both of those answers share the same captured seq, so they keep passing the check as long as no newer call exists for the page. That behaviour stays as it is today. Requests for different pages never interfere, because the map is keyed by page id. If page 5 gets sequence 1 and page 6 gets sequence 2, both are the latest for their own page and both post. Failures follow the same rule. A superseded request's error is dropped, and a newer request's error is still posted even if an older success arrives afterwards. The event stream therefore always reflects the call the caller made last.

Entries stay in the map after their answer arrives. I cannot reliably tell which callback is the final one for a request, and clearing the entry too early would drop a later answer to that same request. The map holds one Integer per distinct page id, which is bounded by the number of hall pages, so that is acceptable. The check only compares sequences for equality, so even a counter wraparound after billions of calls would not cause a wrong match in practice.

Callers will notice a change. A superseded load no longer produces any event, where today it produces a HallPageEvent or HallPageFailEvent. The header comment has to say this, because it currently implies that every request ends in one of those events. The friend push path is untouched. onStart, the listener and CMD_BC_FRIEND stay as they are, so the test that pushes CMD_BC_FRIEND through the stand-in server behaves exactly as before.

A test should issue two loads for one page and deliver the first answer last. It should assert that exactly one HallPageEvent is posted, carrying the second request's modules. A second case should interleave loads for two different pages and check that both post. A third should make the newer request fail after the older succeeded, and expect only the HallPageFailEvent. A fourth should deliver a cache answer and then a network answer for a single request, and check that both still post.

@@ -2,8 +2,9 @@
  * Turns server traffic about the hall into EventCenter posts. onStart registers a listener that
  * reposts each friend broadcast as a FriendPushEvent. loadHallPage sends a page request whose
  * answer becomes a HallPageEvent, or a HallPageFailEvent on error. loadHallPage returns nothing,
- * so callers learn the outcome only through those events, matched by page id. A broadcast that
- * comes before onStart has run finds no listener here.
+ * so callers learn the outcome only through those events, matched by page id. Only the latest
+ * request for a page posts: an answer to a request that a newer call for the same page has
+ * superseded is dropped. A broadcast that comes before onStart has run finds no listener here.
  */
 package com.fenlario.module.hallpage.service;
 
@@ -21,6 +22,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
      * Push of a make-friend broadcast to the hall (HallPageProto.BcFriend).
      */
     public static final int CMD_BC_FRIEND = 301001;
+
+    /**
+     * Sequence of the latest loadHallPage call per page id; answers to older calls are dropped.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+
+    private int nextRequestSeq;
 
     private final PushListener friendPushListener = new PushListener() {
         @Override
@@ -58,9 +67,14 @@
         HallPageProto.GetHallPageReq req = new HallPageProto.GetHallPageReq();
         req.pageId = pageId;
         req.homeType = homeType;
+        final int seq = beginRequest(pageId);
         new HallPageRequest(req) {
             @Override
             public void onResponse(HallPageProto.GetHallPageRes rsp, boolean fromCache) {
+                if (!isLatest(pageId, seq)) {
+                    Logger.info(TAG, "page %d: dropping superseded response", pageId);
+                    return;
+                }
                 List<TitleModBean> mods = new ArrayList<>();
                 // Modules are wrapped in response order; an empty mods array posts an empty list
                 // rather than a failure.
@@ -73,9 +87,30 @@
 
             @Override
             public void onError(DataException error, boolean fromCache) {
+                if (!isLatest(pageId, seq)) {
+                    Logger.info(TAG, "page %d: dropping superseded error", pageId);
+                    return;
+                }
                 Logger.info(TAG, "page %d failed: %s", pageId, error.getMessage());
                 EventCenter.post(new HallEvent.HallPageFailEvent(pageId, error.getMessage()));
             }
         }.execute();
     }
+
+    /**
+     * Records a new request for pageId and returns its sequence; it supersedes any earlier one.
+     */
+    private synchronized int beginRequest(int pageId) {
+        int seq = ++nextRequestSeq;
+        latestRequest.put(pageId, seq);
+        return seq;
+    }
+
+    /**
+     * Whether seq is still the latest request made for pageId.
+     */
+    private synchronized boolean isLatest(int pageId, int seq) {
+        Integer latest = latestRequest.get(pageId);
+        return latest != null && latest == seq;
+    }
 }
